With type 0, `KoinModuleDefinitions` acts as a predicate over contacts, but the contact keys that match regardless of their value are fixed to `whatsapp_bot`, `whatsapp_forgot` and `whatsapp_otp`. A caller that needs one more key, or needs one of these three treated like an ordinary contact, has to write its own predicate and repeat the null and empty-value rules. Let the caller choose the keys for each instance when constructing it, starting from the current three if convenient. Instances built from the type alone must keep giving the results they give today.

The type 0 branch of `invoke` casts the input to `ContactUs?` and answers true in three situations: the contact is null, its value is null or empty, or its key equals one of three string literals. The first two rules are general, because they say that there is nothing usable in the contact. The third is a list of specific entries, written directly into the boolean expression. The only constructor argument is `type`, so nothing outside the class can influence that list.

This matters because the list is the part most likely to differ between uses. One screen may want the `whatsapp_bot` entry treated as a normal contact, while another may need an extra key to match. Today both would need a separate lambda that repeats the null handling and the `isNullOrEmpty` check, and those copies could drift apart from this one. Making only the key list variable keeps the general rules in one place.

The class already has one way of selecting behaviour, the `type` integer, so another number for a second key list is the obvious alternative. I reject it for two reasons. Every value other than 0 and 1 already takes the `LocationService` branch, so giving a new number a meaning would change what that number does today. It would also only move the hard-coded list somewhere else, and each further combination of keys would need yet another number.

Instead I add an optional second constructor parameter, `contactKeys`, of type `Set<String>`. Its default holds exactly the three current keys, so `KoinModuleDefinitions(0)` keeps its meaning. I mark the constructor with `@JvmOverloads` so that the constructor taking only an `Int` still exists on the JVM, which keeps Java code and already compiled code working if there is any. The parameter comes after `type`, so positional use of the first argument is unaffected.

The default set is public in the companion object, as `DEFAULT_CONTACT_KEYS`. Most callers probably want a small variation on the current keys, and Kotlin's set operators make that short: `DEFAULT_CONTACT_KEYS + "telegram_bot"` extends the list and `DEFAULT_CONTACT_KEYS - "whatsapp_bot"` narrows it. If the set were private, such a caller would have to retype the other keys, which is the duplication I want to avoid.

Take a contact with key `telegram_bot` and value `555`. Under the present expression the value is not empty and the key equals none of the three literals, so the result is false, and no constructor argument can change that. With the new expression, an instance built from the type alone still returns false. An instance built with `DEFAULT_CONTACT_KEYS + "telegram_bot"` finds the key in its set and returns true.

The other direction works the same way. A contact with key `whatsapp_bot` and value `555` gives true today because of the first literal. It still gives true with the default set, but with `DEFAULT_CONTACT_KEYS - "whatsapp_bot"` neither half of the condition holds and the result is false. If that contact's value is empty, the result is true in every configuration, because the `isNullOrEmpty` check comes first and does not depend on the set. An empty set is therefore a meaningful argument: only null contacts and contacts without a value match.

I keep the comparison as plain equality, by asking whether any element of the set equals `contact.key`. That preserves case sensitivity, so `WhatsApp_OTP` still does not match by default. A null key, if the model allows one, matches nothing in a set of non-null strings, just as it equals none of the literals now. Ignoring case would be a change of results that nobody needs in order to choose keys, so I leave it out.

A set received from outside raises one new question, because the caller may hold a mutable set and change it later. The header comment says that the behaviour of the object is fixed at construction, and I want that to stay true. The class therefore stores `contactKeys.toSet()`, which is a copy, instead of the reference it was given. The header comment also has to stop saying that the integer alone fixes the behaviour, and the comment above the type 0 branch has to say that its examples assume the default keys. The class documentation should state that the other types ignore the set, since passing one there is harmless but has no effect.

Tests should first pin the compatible case: with the type alone, a null contact, an empty value and each of the three keys with value `555` give true, while `phone` with `555` gives false. Further cases should cover an extended set, a narrowed set and an empty set, including a contact without a value under the empty set. One more should build an instance from a mutable set, add a key to that set afterwards, and check that the predicate's answer for that key does not change.

@@ -1,11 +1,12 @@
 /*
- * Works as one function object whose behaviour is fixed by the integer given to the constructor,
- * so the same class serves as a contact predicate and as two Koin module builders. With type 0 it
- * takes a ContactUs or null and returns a Boolean. With type 1 it fills a Koin Module with factory
- * definitions for the app's view models and a few helpers. With any other type it adds a single
- * LocationService. The module branches change the Module they receive and return Unit, and every
- * get() inside a definition is resolved only when Koin builds that instance, not when the
- * definition is added.
+ * Works as one function object whose behaviour is fixed by the arguments given to the constructor.
+ * The integer type picks the job, so the same class serves as a contact predicate and as two Koin
+ * module builders. With type 0 it takes a ContactUs or null and returns a Boolean, and an optional
+ * set of contact keys decides which entries match whatever their value. With type 1 it fills a
+ * Koin Module with factory definitions for the app's view models and a few helpers. With any other
+ * type it adds a single LocationService. The module branches change the Module they receive and
+ * return Unit, and every get() inside a definition is resolved only when Koin builds that
+ * instance, not when the definition is added.
  */
 package app.viewmodel2
 
@@ -62,8 +63,22 @@
  * their own branches, so every other value, including negatives, takes the LocationService branch.
  * The input is cast without a type check, so passing an object of the wrong class for the chosen
  * type throws ClassCastException instead of returning null.
+ *
+ * Only type 0 reads [contactKeys]; the module branches ignore it. The default is
+ * [DEFAULT_CONTACT_KEYS], so an instance made from the type alone treats the three WhatsApp
+ * entries as matches. A caller that wants more keys can pass that set plus its own, and an empty
+ * set leaves only null contacts and contacts without a value as matches.
  */
-class KoinModuleDefinitions(val type: Int) : (Any?) -> Any? {
+class KoinModuleDefinitions @JvmOverloads constructor(
+    val type: Int,
+    contactKeys: Set<String> = DEFAULT_CONTACT_KEYS
+) : (Any?) -> Any? {
+    /**
+     * Copied at construction, so a caller that later changes the set it passed in does not change
+     * which contacts this instance matches.
+     */
+    val contactKeys: Set<String> = contactKeys.toSet()
+
     /**
      * Returns a boxed Boolean for type 0 and Unit for every other type, so a caller must cast the
      * result to what it expects; the Any? signature lets one class fit all three uses.
@@ -71,14 +86,15 @@
     override fun invoke(input: Any?): Any? {
         return when (type) {
             // A null input gives true, because the safe call skips the let block and the elvis
-            // supplies true. Otherwise the let block decides. Key "phone" with value "" gives
-            // true, key "phone" with value "555" gives false, and key "whatsapp_otp" with value
-            // "555" gives true, because a key match wins whatever the value. Keys are compared
-            // with case-sensitive equality, so "WhatsApp_OTP" would not match.
+            // supplies true. Otherwise the let block decides. With the default contactKeys, key
+            // "phone" with value "" gives true, key "phone" with value "555" gives false, and key
+            // "whatsapp_otp" with value "555" gives true, because a key match wins whatever the
+            // value. A set without "whatsapp_otp" makes that last contact give false. Keys are
+            // compared with case-sensitive equality, so "WhatsApp_OTP" would not match.
             0 -> {
-                // True for contacts without a value and for the WhatsApp bot/forgot/OTP entries
+                // True for contacts without a value and for the entries named in contactKeys
                 (input as ContactUs?)?.let { contact ->
-                    contact.value.isNullOrEmpty() || contact.key == "whatsapp_bot" || contact.key == "whatsapp_forgot" || contact.key == "whatsapp_otp"
+                    contact.value.isNullOrEmpty() || contactKeys.any { it == contact.key }
                 } ?: true
             }
 
@@ -601,4 +617,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Contact keys that match whatever their value when the constructor gets no set of its
+         * own. It is public so a caller can add to it or take from it, for example
+         * DEFAULT_CONTACT_KEYS - "whatsapp_bot", without repeating the keys it wants to keep.
+         */
+        val DEFAULT_CONTACT_KEYS: Set<String> = setOf(
+            "whatsapp_bot",
+            "whatsapp_forgot",
+            "whatsapp_otp"
+        )
+    }
 }
